String arrays can be saved through the preferences helper, but there is no matching way to read them back, so every caller would have to undo the saved formatting by hand. Reading a saved array by key should return the original elements.

Today putStringArrayValue turns the array into text with Arrays.toString and cuts off the brackets, so {"a", "b"} is saved as "a, b". The file offers typed getters for strings, booleans, ints and longs, but nothing for arrays. The only way to get an array back is getStringValue followed by splitting in the caller. That spreads knowledge of the ", " separator outside this class and invites each caller to split it differently.

I want to add a getStringArrayValue(key) that reverses exactly what the writer does, so the format lives in one file. I keep the saved format as it is rather than switching to JSON or a string set. Any values already saved are in this form and must stay readable. The writer's comment should point to the reader, so anyone changing one knows to change the other.

The edge cases follow from the writer. An empty array is saved as "", and "".split(", ") in Java yields {""}, not an empty array. So an empty or missing value has to return new String[0] explicitly. I read with a null default and test with TextUtils.isEmpty, which covers both a missing key and a stored empty string. An empty key also gives an empty array, in line with the other getters, which skip the store for such keys. I split with a limit of -1 so trailing empty elements survive: {"a", ""} is saved as "a, " and comes back as {"a", ""}, not {"a"}. Two cases still cannot round-trip, and I state them in the comment. An element that itself contains ", " comes back as two elements, and a single-element array {""} reads back as empty.

For example, after putStringArrayValue("k", {"x", "y"}) the store holds "x, y". Today the only reader returns that raw string. The new getter returns {"x", "y"}. For a key never written, it returns a zero-length array. A test should pin down the round trip, the empty array, the missing key and the trailing empty element.

@@ -76,7 +76,7 @@
 
         if (!TextUtils.isEmpty(key)) {
             // Arrays.toString of {"a", "b"} gives "[a, b]"; cutting the first and last characters
-            // stores "a, b".
+            // stores "a, b". getStringArrayValue splits on the same ", " to read it back.
             String string = Arrays.toString(value);
             string = string.substring(1, string.length() - 1);
             getSettings().edit().putString(key, string).apply();
@@ -136,4 +136,18 @@
         return value;
     }
 
+    public String[] getStringArrayValue(String key) {
+        // Reverses putStringArrayValue: "a, b" is split back into {"a", "b"}. An empty key, a
+        // missing value or a stored empty array all give an empty array. Elements that contain
+        // ", " themselves, or a single empty element, do not survive the round trip.
+        String string = null;
+        if (!TextUtils.isEmpty(key)) {
+            string = getSettings().getString(key, null);
+        }
+        if (TextUtils.isEmpty(string)) {
+            return new String[0];
+        }
+        return string.split(", ", -1);
+    }
+
 }
